The per-entry timeout task repeats the same procedure four times, once per manager kind: the deadline check, the filtering of the remaining entries by id, the choice between retry and failure, and the unscheduling. Only a handful of calls differ between the copies. Any fix to the shared steps, such as how entries are matched or what happens past the deadline, must be made four times and can drift between managers. The procedure should be written once. Only the manager-specific lookups should vary by kind, and every kind must behave exactly as it does today.

Today run is one switch on kind with four case blocks: 0 for the interstitial manager, 1 for the native loader, 2 for the reward manager, and default for splash. Each block casts manager to its own type. It compares the elapsed time since startTimeMillis with that manager's static getTimeout and, past the deadline, only calls removeCallbacks(this) on the manager's timeout handler. Otherwise it builds a new ArrayList of the configs whose id differs from entity's id, using TextUtils.equals. It casts monitor to the kind's listener type. It then either retries with the remaining list, the same ads list and the original start time, or reports a HyAdError with code 10001 and the text "Network issue, please retry". Finally it calls removeCallbacks(this) again.

The filter loop, the deadline comparison, the empty check, the error construction and the final unscheduling are identical in all four blocks. The blocks differ only in which static getTimeout and getTimeOutHandler they call, which retry method they call (tryLoadAd, loadFromPlatforms twice, requestAdItems), and which listener types they cast monitor to. The duplication comes from the untyped fields: every block has to recover the types before doing anything. The shared logic is copied so that it can sit next to the casts.

The weakness is maintenance, not a present misbehaviour. A change to the id matching, to the error code, or to what happens once the deadline has passed has to be repeated in four places. Nothing in the file checks that the four copies stay the same. The file's header even says every branch follows the same steps, which is exactly what the code cannot guarantee.

I want run to read as the single procedure it is. It checks the deadline, computes the remaining entries, retries or reports, and unschedules. Four small private lookups each switch on kind and hold the only per-kind code: the deadline in milliseconds, the unscheduling on the right handler, the retry call and the failure report. The filter loop no longer depends on kind at all, so it becomes one plain helper with no switch.

The code suggests another route: an interface with one implementation per manager, passed in instead of kind. That would mean changing every constructor call. The interstitial manager, the native loader, the splash manager and the reward manager all build this task with a literal kind (0, 1, 3 and 2) and pass themselves as Object. The constructor signature and the public final fields are what those callers rely on, so I keep them untouched. The lookups keep the existing mapping exactly: 0, 1 and 2 map to their managers, and every other value, including the 3 the splash manager passes, falls to splash through default, as before.

I keep the deadline lookup returning long. The static getTimeout accessors are compared directly against a long difference today, so they probably return int or long. Either widens without a change in value, so the comparison System.currentTimeMillis() - startTimeMillis > deadline() gives the same truth value as the four comparisons it replaces. It stays strictly greater-than, so firing at exactly the deadline still retries.

I deliberately avoid naming the handler's type. Each block only ever calls removeCallbacks(this) on whatever getTimeOutHandler returns. Holding that in a variable would mean importing a type I would be assuming, so the unschedule helper makes the call inside each case and breaks. For the same reason the filter helper keeps calling entity.getId() inside the TextUtils.equals call instead of storing the id in a typed local.

Take the first example: an interstitial run started at T with a 15,000 ms deadline, configs with ids A, B, A, entity A, and the task firing at T+5,000. Under the present lines, case 0 sees 5,000 not greater than 15,000. It builds [B], casts monitor, calls tryLoadAd([B], ads, monitor, T) and then removeCallbacks(this). Under the new lines, deadline() returns the same 15,000 and remainingConfigs() returns [B]. retry sends tryLoadAd([B], ads, monitor cast to LoadTimeoutListener, T) to the same manager, and unschedule() calls removeCallbacks(this) on the same handler. If the same task fired at T+16,000, both versions would only unschedule.

In the second example a splash run has configs with the single id C and entity C, and the deadline has not passed. Today the default block builds an empty list and calls onLoadFailed on monitor cast to SplashAdListener with HyAdError(10001, "Network issue, please retry"), then unschedules. With the new lines remainingConfigs() is empty, so reportFailure passes an identical error to the same listener through the default case, and unschedule() follows. The error is built once in run and handed to reportFailure, so its code and text cannot differ between kinds any more.

The timing of the casts moves slightly. The manager is still cast first, inside deadline(), and a wrong manager type still throws ClassCastException before anything else happens. The listener is now cast only where it is used: to the retry type (LoadTimeoutListener, TimeoutAdCallback, TimeoutAdListener, TimedSplashCallback) for a retry, and to the base listener type for a failure. Today each block first casts to the base listener type even when it goes on to retry. A monitor that implemented the retry type without the base type would previously have failed and would now succeed. The retry types are probably subtypes of the base listeners, and every caller passes the listener it already received as a timeout-aware one, so correct inputs see no difference.

The comments carry over as well. The interstitial note says the abandoned wrapper is not stopped and stays in ads, where finishLoad still checks whether it is ready. It moves into the interstitial case of the retry lookup, because that is the one kind it was written about. The general point that the retry reuses the run's start time and ads list moves beside the single retry call in run, together with the deadline example, and the id-matching example moves onto the filter helper. The file header says every branch follows the same steps, and the javadoc on kind says it chooses the branch in run. Both become false once run has no branches, so I reword them to describe the per-kind lookups instead. The ClassCastException warning stays in the kind javadoc, and the mapping moves there from run.

Nothing else in the file needs to change. The imports stay valid: TextUtils, the four managers, the listener and callback types and HyAdError are all still used, and no new library call is introduced. The public fields, their meanings and the constructor stay as they are. So does the order of effects within one firing, which is the retry or failure first and the unscheduling afterwards.

A test should pin down that behaviour stays the same for each kind. For each of 0, 1, 2 and 3, a firing past the deadline must only unschedule, with no retry and no failure report. A firing within the deadline with ids A, B, A and entity A must retry with exactly [B], the same ads list and the original start time. A firing whose filter leaves nothing must report code 10001 with the unchanged text and then unschedule. A kind such as 7 must still be routed to splash. A firing exactly at the deadline should be checked too, to confirm it still retries.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted once per ad entry; when it fires, it abandons that entry and moves its manager
  * on to the other entries of the same run. One class serves four managers, chosen by kind, and
- * stores their state in untyped fields that each branch casts back. Every branch follows the same
- * steps. If the run's overall deadline has passed, it only unschedules itself. Otherwise it drops
+ * stores their state in untyped fields that are cast back by kind. The steps are written once and
+ * shared by all four; only the deadline, the handler, the retry and the failure report differ per
+ * kind. If the run's overall deadline has passed, it only unschedules itself. Otherwise it drops
  * the timed-out entry by id and asks the manager to load from what remains, or reports a failure
  * to the run listener when nothing remains.
  */
@@ -30,8 +31,8 @@
 
 public final class ItemTimeoutTask implements Runnable {
     /**
-     * Chooses the branch in run, and so the types that manager and monitor must have; a mismatch
-     * throws ClassCastException.
+     * Chooses the per-kind lookups, and so the types that manager and monitor must have: 0
+     * interstitial, 1 native, 2 reward, otherwise splash. A mismatch throws ClassCastException.
      */
     public final int kind;
     /**
@@ -70,107 +71,105 @@
 
     @Override
     public void run() {
-        // kind picks the owning manager: 0 interstitial, 1 native, 2 reward, otherwise splash
+        // For example, in a run started at T with a 15,000 ms deadline, firing at T+5,000 ms
+        // retries, while firing after T+15,000 ms only unschedules.
+        if (System.currentTimeMillis() - startTimeMillis > deadline()) {
+            unschedule();
+            return;
+        }
+        ArrayList remains = remainingConfigs();
+        if (!remains.isEmpty()) {
+            // The retry reuses the run's start time and ads list, so its deadline does not
+            // restart.
+            retry(remains);
+        } else {
+            reportFailure(new HyAdError(10001, "Network issue, please retry"));
+        }
+        // The task has already fired, so this only clears any other pending posting of the same
+        // instance.
+        unschedule();
+    }
+
+    /**
+     * The overall deadline of the run in milliseconds, as held by the manager that kind names.
+     */
+    private long deadline() {
         switch (kind) {
-            case 0: {
+            case 0:
+                return InterstitialManager.getTimeout((InterstitialManager) manager);
+            case 1:
+                return NativeAdLoader.getTimeout((NativeAdLoader) manager);
+            case 2:
+                return RewardAdManager.getTimeout((RewardAdManager) manager);
+            default:
+                return SplashAdManager.getTimeout((SplashAdManager) manager);
+        }
+    }
+
+    private void unschedule() {
+        switch (kind) {
+            case 0:
+                InterstitialManager.getTimeOutHandler((InterstitialManager) manager).removeCallbacks(this);
+                break;
+            case 1:
+                NativeAdLoader.getTimeOutHandler((NativeAdLoader) manager).removeCallbacks(this);
+                break;
+            case 2:
+                RewardAdManager.getTimeOutHandler((RewardAdManager) manager).removeCallbacks(this);
+                break;
+            default:
+                SplashAdManager.getTimeOutHandler((SplashAdManager) manager).removeCallbacks(this);
+                break;
+        }
+    }
+
+    /**
+     * Entries are matched by id through TextUtils.equals, so every entry sharing this id is
+     * dropped. For example, ids A, B, A with entity A leave only B.
+     */
+    private ArrayList remainingConfigs() {
+        ArrayList remains = new ArrayList<>();
+        for (Object config : configs) {
+            if (!TextUtils.equals(((AdConfigItemEntity) config).getId(), entity.getId())) {
+                remains.add(config);
+            }
+        }
+        return remains;
+    }
+
+    private void retry(ArrayList remains) {
+        switch (kind) {
+            case 0:
                 // The abandoned wrapper is not stopped and stays in ads, where finishLoad still
                 // checks whether it is ready.
-                InterstitialManager interstitialManager = (InterstitialManager) manager;
-                // For example, in a run started at T, firing at T+5,000 ms is within 15,000 ms and
-                // retries, while firing after T+15,000 ms only unschedules.
-                if (System.currentTimeMillis() - startTimeMillis > InterstitialManager.getTimeout(interstitialManager)) {
-                    InterstitialManager.getTimeOutHandler(interstitialManager).removeCallbacks(this);
-                } else {
-                    // Entries are matched by id through TextUtils.equals, so every entry sharing
-                    // this id is dropped. For example, ids A, B, A with entity A leave only B.
-                    ArrayList remains = new ArrayList<>();
-                    for (Object config : configs) {
-                        if (!TextUtils.equals(((AdConfigItemEntity) config).getId(), entity.getId())) {
-                            remains.add(config);
-                        }
-                    }
-                    InterstitialListener listener = (InterstitialListener) monitor;
-                    if (!remains.isEmpty()) {
-                        // The retry reuses the run's start time and ads list, so its deadline does
-                        // not restart.
-                        interstitialManager.tryLoadAd(remains, (ArrayList) ads, (LoadTimeoutListener) listener, startTimeMillis);
-                    } else {
-                        listener.onLoadFailed(new HyAdError(10001, "Network issue, please retry"));
-                    }
-                    // The task has already fired, so this only clears any other pending posting of
-                    // the same instance.
-                    InterstitialManager.getTimeOutHandler(interstitialManager).removeCallbacks(this);
-                }
-                return;
-            }
-            case 1: {
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) manager;
-                // The same steps for the native ad loader, using its own deadline and handler.
-                if (System.currentTimeMillis() - startTimeMillis > NativeAdLoader.getTimeout(nativeAdLoader)) {
-                    NativeAdLoader.getTimeOutHandler(nativeAdLoader).removeCallbacks(this);
-                } else {
-                    ArrayList remains = new ArrayList<>();
-                    for (Object config : configs) {
-                        if (!TextUtils.equals(((AdConfigItemEntity) config).getId(), entity.getId())) {
-                            remains.add(config);
-                        }
-                    }
-                    NativeAdCallback listener = (NativeAdCallback) monitor;
-                    if (!remains.isEmpty()) {
-                        nativeAdLoader.loadFromPlatforms(remains, (ArrayList) ads, (TimeoutAdCallback) listener, startTimeMillis);
-                    } else {
-                        listener.onLoadFailed(new HyAdError(10001, "Network issue, please retry"));
-                    }
-                    NativeAdLoader.getTimeOutHandler(nativeAdLoader).removeCallbacks(this);
-                }
-                return;
-            }
-            case 2: {
-                RewardAdManager rewardAdManager = (RewardAdManager) manager;
-                // The same steps for the reward manager, with retries going through
-                // loadFromPlatforms.
-                if (System.currentTimeMillis() - startTimeMillis > RewardAdManager.getTimeout(rewardAdManager)) {
-                    RewardAdManager.getTimeOutHandler(rewardAdManager).removeCallbacks(this);
-                } else {
-                    ArrayList remains = new ArrayList<>();
-                    for (Object config : configs) {
-                        if (!TextUtils.equals(((AdConfigItemEntity) config).getId(), entity.getId())) {
-                            remains.add(config);
-                        }
-                    }
-                    AdEventListener listener = (AdEventListener) monitor;
-                    if (!remains.isEmpty()) {
-                        rewardAdManager.loadFromPlatforms(remains, (ArrayList) ads, (TimeoutAdListener) listener, startTimeMillis);
-                    } else {
-                        listener.onLoadFailed(new HyAdError(10001, "Network issue, please retry"));
-                    }
-                    RewardAdManager.getTimeOutHandler(rewardAdManager).removeCallbacks(this);
-                }
-                return;
-            }
-            default: {
-                SplashAdManager splashAdManager = (SplashAdManager) manager;
-                // Any other kind is treated as the splash manager, with retries going through
-                // requestAdItems.
-                if (System.currentTimeMillis() - startTimeMillis > SplashAdManager.getTimeout(splashAdManager)) {
-                    SplashAdManager.getTimeOutHandler(splashAdManager).removeCallbacks(this);
-                } else {
-                    ArrayList remains = new ArrayList<>();
-                    for (Object config : configs) {
-                        if (!TextUtils.equals(((AdConfigItemEntity) config).getId(), entity.getId())) {
-                            remains.add(config);
-                        }
-                    }
-                    SplashAdListener listener = (SplashAdListener) monitor;
-                    if (!remains.isEmpty()) {
-                        splashAdManager.requestAdItems(remains, (ArrayList) ads, (TimedSplashCallback) listener, startTimeMillis);
-                    } else {
-                        listener.onLoadFailed(new HyAdError(10001, "Network issue, please retry"));
-                    }
-                    SplashAdManager.getTimeOutHandler(splashAdManager).removeCallbacks(this);
-                }
-                return;
-            }
+                ((InterstitialManager) manager).tryLoadAd(remains, (ArrayList) ads, (LoadTimeoutListener) monitor, startTimeMillis);
+                break;
+            case 1:
+                ((NativeAdLoader) manager).loadFromPlatforms(remains, (ArrayList) ads, (TimeoutAdCallback) monitor, startTimeMillis);
+                break;
+            case 2:
+                ((RewardAdManager) manager).loadFromPlatforms(remains, (ArrayList) ads, (TimeoutAdListener) monitor, startTimeMillis);
+                break;
+            default:
+                ((SplashAdManager) manager).requestAdItems(remains, (ArrayList) ads, (TimedSplashCallback) monitor, startTimeMillis);
+                break;
+        }
+    }
+
+    private void reportFailure(HyAdError error) {
+        switch (kind) {
+            case 0:
+                ((InterstitialListener) monitor).onLoadFailed(error);
+                break;
+            case 1:
+                ((NativeAdCallback) monitor).onLoadFailed(error);
+                break;
+            case 2:
+                ((AdEventListener) monitor).onLoadFailed(error);
+                break;
+            default:
+                ((SplashAdListener) monitor).onLoadFailed(error);
+                break;
         }
     }
 }
